When `canShowEvents` turns false, a daily goal or weekly streak toast on screen is dismissed, and it never returns, even if the gate opens again moments later. Its event is already reported and cleared, so a learner may have seen it only for an instant. A toast cut short this way should come back once the gate has been open again for 300 ms, within the same started session. It must not be reported a second time. A toast that ended in any other way must stay gone, and modals must behave as they do today.

The need comes from how the toast branches and the gate work together. In the `MadeProgress` and `NewDayCompleted` branches, `handleEvent` shows the toast, calls `event.onToastShown(pageType)` and then `clearAllEvents()`. From then on the Snackbar itself is the only trace of the event. The gate collector in `startObserving` reacts only to false values, because it filters with `!it`, and its whole reaction is `dismissActiveToast()`. A true value that follows does nothing there.

Take a `MadeProgress` toast that appears, a gate that turns false 200 ms later, and a gate that turns true after another five seconds. Under the present lines the toast is dismissed at 200 ms, `activeToast` becomes null, and the later true is filtered out. The event has been cleared, and the session flag allows only one event type anyway, so nothing more appears. The learner gets a fifth of a second of feedback, while the report says that the toast was shown.

One way out is to delay `clearAllEvents()` until the toast has really finished, and let the normal event path deliver it again. I decide against that. The event would then go through `handleEvent` twice and be reported twice, and the one-event flag would need an exception. The pending event could also be picked up elsewhere if the view models are shared, which I would have to check. Keeping the repeat entirely on the toast side avoids all of this.

So the handler has to remember how to show the toast, not only the Snackbar. I let `trackToast` take a function that shows a toast and returns it, and store that function in `toastReplay` next to `activeToast`. Both toast branches already consist of a single call that returns the Snackbar, so each one becomes a lambda with the same arguments. Calling the function again builds a fresh Snackbar. I prefer that to calling `show()` on an instance that has already been dismissed, because I do not want to depend on how such an instance behaves.

The important distinction is between a toast that ended by itself and one that the gate took away. `onDismissed` already has the identity check `activeToast === snackbar`, and I can build on it. If the check passes, the toast timed out, was swiped away or was displaced by another Snackbar, so both `activeToast` and `toastReplay` are set to null. If the toast went away through `dismissActiveToast`, `activeToast` is already null by the time the callback runs, so the check fails and the replay survives.

That only holds if `activeToast` is cleared before the callback can run. The present `dismissActiveToast` calls `dismiss()` first and sets the field to null afterwards. Snackbar probably delivers `onDismissed` later, through a message and an animation, but I do not want correctness to hang on that. I copy the reference to a local, clear the field and then dismiss. With this order a synchronous callback gives the same result as a late one.

The gate collector now has to see both values, so the filter goes and `collectLatest` takes its place. False still dismisses the toast immediately. True waits 300 ms before it calls `replayInterruptedToast()`, the same interval the comment below gives for `debounce(300)`. With `collectLatest`, a false that arrives during the wait cancels it, so a gate that opens for 100 ms does not make the toast flash. The replay is still stored in that case, and the next lasting opening uses it.

In the earlier example, the gate closing at 200 ms now dismisses the toast but keeps `toastReplay`. When the gate opens five seconds later, the collector waits 300 ms, finds `activeToast` null and a stored function, and passes that function to `trackToast`. The toast appears again with the same goal and day. `onToastShown` is called in the branch of `handleEvent` and not inside the lambda, so no second report is made. If the same toast had instead timed out before the gate closed, `onDismissed` would have cleared `toastReplay`, and the opening would show nothing.

The initial true is the common case, and it must be harmless. At the start of a session `toastReplay` is null, so the delayed call does nothing. Repeated true values are harmless too, because `replayInterruptedToast` returns early while a toast is on screen. If the show function returns null, `trackToast` stores no replay, so a toast that could not be built is not retried on every opening.

The session boundary needs a decision as well. I reset `toastReplay` beside `hasShownEvent` on every entry into STARTED. Otherwise an old toast could return in a new session and compete with the event that this session is entitled to show. The cost is that an interrupted toast is lost if the learner leaves the screen before the gate opens. I accept that, since feedback from an earlier visit is stale. A toast still on screen from the previous session is dismissed by the gate as before, but it is not brought back.

There are two limits I accept. If the gate closes while a toast is already animating out after its timeout, `onDismissed` has probably not run yet, so that toast counts as interrupted and appears once more. Also, a gate that keeps toggling can bring the same toast back more than once, until it ends by itself. Counting the time already on screen would cover both, but it is too much machinery for a short message. I add no constructor parameter, so the course home, video player, assessment and supplement activities keep constructing the handler as they do.

A test should drive `canShowEvents` from a `MutableStateFlow` with virtual time. It should pin down that a toast dismissed by false returns 300 ms after true, that `onToastShown` is called once in total, and that a true shorter than 300 ms shows nothing. It should also cover a toast that ended by itself before the gate closed, and a stop and start between closing and opening. Neither of those may bring the toast back.

@@ -4,7 +4,9 @@
  * event flows with the canShowEvents gate, picks one event by priority, waits for it to settle and
  * passes it to handleEvent. handleEvent renders that event on composeView, reports it with
  * pageType and clears pending events in both view models. Only one Snackbar is tracked, so a newer
- * toast or a false gate dismisses the older one. Nothing is shown until startObserving is called.
+ * toast or a false gate dismisses the older one. A toast dismissed by a false gate is shown again,
+ * without a second report, once the gate is open again in the same started session. Nothing is
+ * shown until startObserving is called.
  */
 package org.dalsabex.android.feature_mmm.util
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -45,6 +48,12 @@
      */
     private var activeToast: Snackbar? = null
     /**
+     * Shows the toast of the current session again. Set by trackToast and kept while that toast is
+     * on screen or has been dismissed by a false gate. Null once the toast has ended by itself and
+     * at the start of every session.
+     */
+    private var toastReplay: (() -> Snackbar?)? = null
+    /**
      * Flag to ensure only one event type is shown during screen visibility session.
      */
     private var hasShownEvent: Boolean = false
@@ -59,7 +68,8 @@
         weeklyStreakViewModel.clearWeeklyStreakEvent()
     }
 
-    private fun trackToast(toast: Snackbar?) {
+    private fun trackToast(showToast: () -> Snackbar?) {
+        val toast = showToast()
         // The previous toast is dismissed before the new one is tracked, so at most one toast is
         // held at a time.
         dismissActiveToast()
@@ -67,16 +77,33 @@
         toast?.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                 // The identity check keeps a late dismissal of an older toast from nulling out a
-                // newer toast that has replaced it.
-                if (activeToast === snackbar) activeToast = null
+                // newer toast that has replaced it. It also fails for a toast dismissed by
+                // dismissActiveToast, so only a toast that ended by itself loses its replay.
+                if (activeToast === snackbar) {
+                    activeToast = null
+                    toastReplay = null
+                }
             }
         })
         activeToast = toast
+        toastReplay = if (toast != null) showToast else null
     }
 
     private fun dismissActiveToast() {
-        activeToast?.dismiss()
+        // The field is cleared before dismiss(), so onDismissed cannot mistake this for a toast
+        // that ended by itself.
+        val toast = activeToast
         activeToast = null
+        toast?.dismiss()
+    }
+
+    /**
+     * Shows the toast that a false gate dismissed again. The event was reported when the toast was
+     * first shown, so it is not reported here.
+     */
+    private fun replayInterruptedToast() {
+        if (activeToast != null) return
+        toastReplay?.let { trackToast(it) }
     }
 
     private fun handleEvent(event: Any?) {
@@ -99,22 +126,22 @@
             }
 
             is DailyGoalViewModel.GoalCompletionEvent.MadeProgress -> {
-                trackToast(
+                trackToast {
                     showDailyGoalToast(
                         view = composeView,
                         dailyGoal = event.goal,
                         todayIndex = event.dayOfLearning,
                         snackbarAnchorView = anchorView
                     )
-                )
+                }
                 event.onToastShown(pageType)
                 clearAllEvents()
             }
 
             is WeeklyStreakEvent.NewDayCompleted -> {
-                trackToast(
+                trackToast {
                     showWeeklyStreakToast(composeView, event.weeklyStreakData, event.newDay, anchorView)
-                )
+                }
                 event.onToastShown(pageType)
                 clearAllEvents()
             }
@@ -149,10 +176,21 @@
                 // Reset on every entry into STARTED, so after the owner stops and starts again one
                 // more event may be shown.
                 hasShownEvent = false
+                // A toast interrupted in an earlier session must not compete with the event of
+                // this one.
+                toastReplay = null
                 launch {
                     // Runs as a separate child so that each false from the gate dismisses the
-                    // current toast. Modals are not touched.
-                    canShowEvents.filter { !it }.collect { dismissActiveToast() }
+                    // current toast. A gate that stays open for 300 ms, the same time as the
+                    // debounce below, brings an interrupted toast back. Modals are not touched.
+                    canShowEvents.collectLatest { canShow ->
+                        if (canShow) {
+                            delay(300L)
+                            replayInterruptedToast()
+                        } else {
+                            dismissActiveToast()
+                        }
+                    }
                 }
                 // combine emits only after all three flows have emitted once. If StreakIncreased
                 // and MadeProgress are both pending, the streak modal wins. distinctUntilChanged
